When a WeiboImagesView that has already shown one post is given another, the pager is not returned to the start, so the new post can open on a later image. A post with no images, including any bean that is not a WeiboImagesTextCardBean, still leaves the pager and its indicator on screen with nothing to show. Each new post should open on its first image, and a post without images should show neither pager nor indicator. Binding the same post again should keep the reader's page, as long as that image still exists.

Today setData does three things: it assigns mid, assigns logTag, and passes the image list to imageAdapter. A bean that is not a WeiboImagesTextCardBean becomes an empty list through the failed cast. Nothing in setData touches viewPager or indicator, so their state is whatever the previous bind and the reader's last swipe left behind. That is harmless for a view that is bound once, but a card view like this probably lives in a scrolling list and is bound many times.

The stale page comes from where the state lives. The current page belongs to the ViewPager2, not to the adapter, and replacing the adapter's list does not ask the pager to go back to page 0. Suppose a reader swipes post A to currentItem 4 and the same view is then bound to post B, which has nine images. With the present code nothing moves the pager, so B opens on its fifth image. With the new code the mid differs from the remembered one, setCurrentItem(0, false) runs, and B opens on its first image.

The empty case is a separate gap in the same method. If post C is a plain WeiboTextCardBean, the adapter receives an empty list today, while the pager and indicator keep their visibility. In the new code images is empty, so both become GONE. The next post with images makes them VISIBLE again, which matters because otherwise one empty bind would hide every later post shown in that view.

I cannot simply reset to page 0 on every call. A post can be bound again because something unrelated to its images has changed, and a reader who is on the third image should not be thrown back to the first. So the view has to know whether the incoming bean is the same post, and mid is the identifier that setData already passes on. I keep it in a private boundMid field rather than reading it back from imageAdapter, because the adapter's property may not be safe to read before its first assignment. The field is typed Any? because it is only ever compared, so it does not depend on the exact type of mid.

For the same post the page moves only if it no longer exists. If post A is at currentItem 4 and comes back with three images, the last valid index is 2, so the pager goes to 2. If A comes back with all its images, setCurrentItem is not called at all, and a swipe in progress is not interrupted. ViewPager2 probably corrects an out-of-range page itself during its next layout, but setting it here makes the result explicit. Both jumps pass false for smooth scrolling, because an animated slide through another post's pages would look wrong during a bind.

Order matters in two ways. The comparison with boundMid must happen before the field is overwritten, otherwise every post would look like the same one. The page has to be set after setImages, because ViewPager2 checks the requested item against the adapter's current item count and ignores the request when that count is zero. This assumes that setImages applies the list immediately, which is probably so but should be confirmed in WeiboImageAdapter.

I hide the two child views and leave the visibility of WeiboImagesView itself alone, since a parent may control that for its own reasons. Whether the card then takes no height depends on the inflated layout, so that needs a look on screen. A single image still shows both the pager and the indicator. Two different posts that carry an equal mid are treated as one post, so the page is kept, but it still cannot go past the last image.

A test should bind a post, move to a later page, bind another mid and expect currentItem 0. It should also rebind the same mid with the same images and expect the page to stay, then rebind with fewer images and expect the last index. Finally, it should bind a plain text bean and expect both children to be GONE, followed by an image post that makes them VISIBLE.

@@ -3,7 +3,8 @@
  * the layout, turns off overscroll on the pager's inner RecyclerView, sets a margin between pages,
  * attaches the shared WeiboImageAdapter and binds the indicator to the pager. setData hands the
  * adapter its mid, log tag and image list. Beans that are not WeiboImagesTextCardBean produce an
- * empty list.
+ * empty list, and an empty list hides both the pager and the indicator. A different post opens on
+ * its first image; the same post bound again keeps its page while that page exists.
  */
 package com.pelvotor.module.weibo.card.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -31,6 +33,9 @@
     private val viewPager: ViewPager2
     private val indicator: WeiboImageIndicator
     private val imageAdapter: WeiboImageAdapter = WeiboImageAdapter()
+
+    // mid of the post bound last; only compared, to tell a rebind from a different post.
+    private var boundMid: Any? = null
 
     init {
         inflate(context, LayoutRes.layout_view_images_landscape, this)
@@ -62,11 +67,35 @@
     }
 
     fun setData(bean: WeiboTextCardBean, tagId: String) {
+        val images = (bean as? WeiboImagesTextCardBean)?.imageBeans.orEmpty()
+        val isSamePost = boundMid == bean.mid
+        boundMid = bean.mid
         imageAdapter.mid = bean.mid
         imageAdapter.logTag = tagId
         // mid and logTag are assigned before the list, so they are in place when the new images
         // reach the adapter.
-        imageAdapter.setImages((bean as? WeiboImagesTextCardBean)?.imageBeans ?: listOf())
+        imageAdapter.setImages(images)
+        updateVisibility(images.isNotEmpty())
+        if (images.isNotEmpty()) {
+            // The pager checks the page against the adapter's item count, so this follows setImages.
+            updateCurrentPage(isSamePost, images.size - 1)
+        }
+    }
+
+    private fun updateVisibility(hasImages: Boolean) {
+        val childVisibility = if (hasImages) View.VISIBLE else View.GONE
+        viewPager.visibility = childVisibility
+        indicator.visibility = childVisibility
+    }
+
+    private fun updateCurrentPage(isSamePost: Boolean, lastPage: Int) {
+        if (!isSamePost) {
+            // The pager still holds the page of the previous post.
+            viewPager.setCurrentItem(0, false)
+        } else if (viewPager.currentItem > lastPage) {
+            // The same post came back with fewer images.
+            viewPager.setCurrentItem(lastPage, false)
+        }
     }
 
 }
